Tapping the second button on this screen freezes it. Both SQLite databases are opened, possibly created, written to and closed inside the click handler, so nothing redraws or responds until the disk work is done, and a slow or locked database can lead to an "app not responding" dialog.

The screen should stay responsive during that work. The steps should keep their present order: first database, toast, second database, next activity, button move, file deletion. Further taps should do nothing until the run finishes. If the screen has gone away meanwhile, the next activity should not open.

The click handler of actionBtn does all its database work in line. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement with bind arguments and closes both objects, and then it does the whole thing a second time with dbName1 and helper1. The comment above the first open says it outright: the database is opened or created on the click thread. A click handler runs on the main thread, so drawing and input wait until both rounds are over.

How long that takes depends on the device and the state of the files. On the first tap each database file probably has to be created, which also runs the helper's onCreate with its own SQL. If some other connection holds a lock, the statement waits for it. None of this has an upper bound that the screen controls, and Android treats an input event left unhandled for about five seconds as a hang.

The toast between the two rounds shows the same confusion. It is wrapped in runOnUiThread, which suggests the author had a worker thread in mind. But when runOnUiThread is called on the main thread, it runs its Runnable immediately. The toast is therefore requested before the second database is touched, yet the main thread goes straight back into disk work and can do little else for the user.

Take a tap where the first database needs 400 ms and the second 600 ms; these are figures I am assuming for illustration. With the present lines onClick returns only after a full second or more, and every frame in that second is lost. With the new lines onClick disables the button, hands a Runnable to DB_EXECUTOR and returns. The toast is posted after about 400 ms, finishAction is posted after about 1000 ms, and the main thread is free in between.

A worse case is a lock that holds the two statements up for six seconds in total. Today that is six seconds of main-thread silence, long enough for the system to offer to close the app if the user touches the screen. Afterwards the same six seconds pass on the worker. The user waits just as long for the next activity, but the screen still draws and the back button still works.

For the worker I want a single thread rather than a pool. The order matters: the second database is opened only after the first is closed, and the next activity starts only after both are done, quite possibly because it reads what was written. One Runnable that runs the two rounds one after the other keeps that order without any coordination. Handing the two databases to separate threads would gain little and would lose that guarantee.

I make the executor static, so there is one per process and not one per activity instance. If the user rotates the device in the middle of a run, the old instance's work continues while a new instance with a fresh, enabled button appears. With an executor per instance, a tap there could open the same databases at the same time as the old run. With a shared single thread the second run queues behind the first, which is how the main thread orders them today. The cost is one idle thread that stays around, and that seems acceptable.

The two database rounds have the same shape and differ only in the decoded texts they use. Once they have to be called from a worker, I would rather have one method that is documented as blocking than two copies nested one level deeper. So runStatement takes the database name, the format and argument for the create statement, the SQL and the bind arguments. The body of the first round stays where it is and serves both. The bind arguments still go to execSQL separately from the SQL text, and the finally block still closes the database and then the helper.

One small consequence is that the two texts for the create statement are now decoded on every run, where today that happens only inside the helper's onCreate. The formatting itself still happens only there. StringDecoder.decode is also called from the worker now. It is probably a plain static function without shared mutable state, but that has to be checked before this goes in.

A responsive button brings a problem of its own: the user can tap it again during a run. Without a guard, each extra tap would queue another full run and open the next activity again. I disable actionBtn before handing over the work and enable it again at the start of finishAction. The start of the activity follows in the same main-thread call, so no tap can slip in between. The button may look greyed out meanwhile, depending on its style, which is a fair signal that something is going on.

The other new situation is that the activity can disappear before the work is done. Today that cannot happen, because the main thread is busy. Afterwards the user can press back, and having another activity pop up a moment later would be wrong. So finishAction checks isFinishing and isDestroyed, and starts the activity and the button animation only when both are false. The file deletion stays outside that condition, because it concerns stored data and not the screen. After a rotation in mid-run the next activity does not open either, and the user has to tap again; I accept that over starting it from a dead instance. isDestroyed needs API level 17, so the app's minimum level needs a look.

Failures keep their present character. Today an exception from execSQL leaves onClick on the main thread, and the steps after it are skipped. Because I use execute and not submit, the same exception leaves the Runnable uncaught on the worker thread and is not tucked away in a Future. By default that still ends the app. If the first statement fails, neither the toast nor the second database is reached; if the second fails, the toast has already been posted but the next activity does not start. I add no catch, since swallowing a failed write would be a different decision.

I leave the deletion on the main thread. It is one existence check and one delete call on a single file, nothing like opening a database, and keeping it in finishAction preserves its place after the start of the activity. The comments do need attention, though. The one that speaks of the click thread, the one that says the exception leaves onClick and the summary at the top of the file would all become misleading, so they have to describe the new arrangement.

A test should pin down a few things. With the worker held up, onClick must return at once with the button disabled, and a second tap must not lead to a second run. Once the worker is released, the toast must come before the second database is opened, and the next activity must start exactly once, with the button enabled again. A further case finishes the activity while the worker is blocked and checks that no activity is started but the file is still deleted. A last one makes the second statement throw and checks that the database and helper are closed and that finishAction never runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with two buttons and a startup routine. The first button shrinks itself and
  * opens, then closes, a reader on a file in the app's private files directory, only when that file
- * exists. The second button opens two SQLite databases, runs one parameterized statement in each,
- * shows a toast, starts another activity in this package by class name, moves itself, deletes a
- * file and runs a short task on a thread pool. At startup, onCreate wires both listeners, calls
- * prepareData, fills a ConfigHolder4 and shows a toast.
+ * exists. The second button opens two SQLite databases on a background thread and runs one
+ * parameterized statement in each, showing a toast after the first. Back on the main thread it then
+ * starts another activity in this package by class name and moves itself, if the screen is still
+ * there, deletes a file and runs a short task on a thread pool. At startup, onCreate wires both
+ * listeners, calls prepareData, fills a ConfigHolder4 and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.animation3;
 
@@ -25,12 +26,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 public class DatabaseResetActivity extends Activity {
+
+    // One thread for the whole process, so the database work of two taps never overlaps, even when
+    // the screen has been recreated in between.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The decoded text must be at least two characters long, or substring(2) throws
@@ -91,14 +97,50 @@
             @Override
             public void onClick(View v) {
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                String dbName = StringDecoder.decode("", "");
+                // Further taps have no effect until finishAction has run.
+                actionBtn.setEnabled(false);
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement(StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        // 前台提示
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DatabaseResetActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        // The second database is opened only after the first one is closed.
+                        runStatement(StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAction();
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Opens or creates the named database, runs one statement in it and closes it again.
+             * This blocks on disk access, so it is called on DB_EXECUTOR only.
+             */
+            private void runStatement(String dbName, final String createFormat,
+                    final String createArg, String sql, String[] bindArgs) {
                 int version = 1;
                 // With version fixed at 1, onCreate runs only when the database file does not
                 // exist yet, and onUpgrade is never called.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseResetActivity.this, dbName, null, version) {
                     @Override
                     public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                        database.execSQL(String.format(createFormat, createArg));
                     }
 
                     @Override
@@ -106,59 +148,36 @@
 
                     }
                 };
-                // This opens or creates the database on the click thread; the first open triggers
+                // This opens or creates the database on the worker thread; the first open triggers
                 // onCreate above.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The two values go in as bind arguments, kept apart from the SQL text.
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    // The values go in as bind arguments, kept apart from the SQL text.
+                    db.execSQL(sql, bindArgs);
                 } finally {
                     // Closes the database and then the helper even if execSQL throws; the
-                    // exception still leaves onClick and skips everything after.
+                    // exception still ends the worker's task and skips everything after.
                     db.close();
                     helper.close();
                 }
-                // 前台提示
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DatabaseResetActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-                // Repeats the same open, execute and close sequence with a second helper and
-                // database name.
-                String dbName1 = StringDecoder.decode("", "");
-                int version1 = 1;
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseResetActivity.this, dbName1, null, version1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database1) {
-                        database1.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db1.close();
-                    helper1.close();
+            }
+
+            /**
+             * Runs on the main thread once both statements are done.
+             */
+            private void finishAction() {
+                actionBtn.setEnabled(true);
+                // The user may have left or rotated the screen while the databases were busy; the
+                // next activity is then not opened.
+                if (!isFinishing() && !isDestroyed()) {
+                    Intent next = new Intent();
+                    // The target class must be declared in this app's manifest, or startActivity
+                    // throws ActivityNotFoundException.
+                    next.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                    startActivity(next);
+                    // Moves the button 40 px right and 9 px down over 865 ms.
+                    actionBtn.animate().translationX(40f).translationY(9f).setDuration(865).start();
                 }
-
-                Intent next = new Intent();
-                // The target class must be declared in this app's manifest, or startActivity
-                // throws ActivityNotFoundException.
-                next.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(next);
-                // Moves the button 40 px right and 9 px down over 865 ms.
-                actionBtn.animate().translationX(40f).translationY(9f).setDuration(865).start();
                 File caches = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The result of delete() is not checked, so a failed delete goes unnoticed.
                 if (caches.exists()) caches.delete();
